Dialogs that use this back key handler can react to a back press that was never really made in them. A release is enough on its own, so if the key went down before the dialog appeared, letting go dismisses the sheet, or zooms out or closes the media viewer. The two sheet kinds also dismiss on a canceled release, which the viewer already ignores. Every kind should act only on a back press that starts and ends in its own dialog and is not canceled. Ordinary presses must keep working as they do now, and ignored events must stay unconsumed.

Today each of the three kinds decides for itself what counts as a back press, and the three conditions are not the same. Kind 0 wants `KEYCODE_BACK`, `ACTION_UP` and a release that is not canceled. Kind 1 and the `else` branch want only `KEYCODE_BACK` and `ACTION_UP`, and a comment on kind 1 says outright that a canceled release still dismisses. All three look at a single event, so none of them knows whether the matching key down ever reached the same listener.

That missing knowledge is the main problem. Android delivers key events to the focused window, and focus can move between the down and the up. If the user holds back while a sheet is opening, the down belongs to the previous window and the up lands on the new dialog. The present check accepts that up, so the sheet disappears as soon as it is shown. In the viewer, the same stray release zooms out or closes.

The canceled case is the smaller half of the same problem. `isCanceled` on a release means that the system or an earlier handler has withdrawn the press, so the key should have no effect. Kind 0 already respects this, and I see no reason for a sheet to differ. Two of the program's own calls are `dialog.setOnKeyListener(BackKeyListener(dialog, 1))` and `BackKeyListener(view, 2)`, so both sheet kinds are in real use, and neither call needs to change.

I want one definition of a completed back press, applied before the `when (kind)`. The listener remembers in `backPressStarted` that a first back key down has arrived, and `trackBackPress` returns true only for an uncanceled release that follows one. Adding `event.isCanceled` to the two sheet conditions would settle the canceled case but leave the stray release untouched. It would also keep three copies of a rule that has already drifted apart once.

I considered comparing `event.downTime` on the up with the value stored from the down instead of keeping a boolean. That ties the two events together more tightly, but key events that are created in code, for example by test tools, do not always carry matching down times. Such a press would then stop working although both halves arrived. `event.isTracking` is another candidate, but it depends on `startTracking` having been called on the down by some other handler, and this listener should not rest on that.

Key repeat needs care. While back is held, Android sends further downs with a `repeatCount` above 0. If a dialog gains focus during the hold, the first thing it receives may be such a repeat, and treating that as the start of a press would bring the fault back. Only a down with `repeatCount` equal to 0 sets the flag. A later repeat neither sets nor clears it, so a long hold that began in the dialog still acts on release, as it does now.

The flag has to be cleared on every back release, including a canceled one. Otherwise a canceled press would leave `backPressStarted` true, and the next stray release would be accepted. So the up case first works out `completed` from the flag and `event.isCanceled`, then resets the flag, then returns. If focus leaves the dialog in the middle of a press, the window normally receives a canceled release, which clears the flag in the same way.

Take kind 1 and a lone `ACTION_UP` for `KEYCODE_BACK` that is not canceled. Under the present lines both comparisons are false, so the guard is skipped, `dismiss()` runs and `onKey` returns true. Under the new lines `backPressStarted` is still false, so `completed` is false, `onKey` returns false and the sheet stays. Take next a down with `repeatCount` 0 followed by a canceled up. Today the up dismisses the sheet, whereas the new check returns false for it and leaves the flag false.

An ordinary press comes out the same as before. The down with `repeatCount` 0 returns false both today and afterwards, so the dialog's default handling still sees it. The uncanceled up then finds the flag true, passes the check and reaches the branch for its kind, which does its work and returns true. Keys other than back return false before the tracking looks at them, so a volume key pressed between the down and the up does not disturb the press.

Returning false for an ignored release hands it on to the dialog's default handling, as already happens for every event that is not accepted. I do not expect this to dismiss the dialog by another route, because the platform's own handling of back also wants a tracked press that has not been canceled. One small side effect is that the cast to `MediaViewerFragment` now runs only for an accepted release instead of for every key event. That makes no difference as long as kind 0 is given the right target.

The listener now holds state, so each instance should belong to one dialog at a time. The kind 1 call creates its listener in place, which fits. What still has to be checked is whether any code calls `onKey` by hand with only the release, because such a call would no longer do anything. That is probably not the case, since a listener registered on a dialog receives both actions. The file's opening comment also has to describe the new rule, because it currently speaks only of the key being released.

Tests should feed event sequences to each of the three kinds. A first down and a normal up should act exactly once and return false, then true. A lone up, a down with `repeatCount` 1 followed by an up, and a first down followed by a canceled up should all return false and leave the target alone. One further sequence matters for the reset: first down, canceled up, then a lone normal up, where the last event must also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key for dialogs, with the behaviour chosen by kind. Kind 0 drives a media
  * viewer, kind 1 dismisses a bottom sheet dialog, and any other kind dismisses a SheetView. Each
- * branch acts only when the back key is released. Every other key or action returns false, so the
- * dialog's default handling still runs, while returning true consumes the event.
+ * branch acts only when a back press that began in the same dialog is released without being
+ * canceled. Every other event returns false, so the dialog's default handling still runs, while
+ * returning true consumes the event.
  */
 package app.handlers
 
@@ -17,26 +18,26 @@
     val kind: Int,
 ) : DialogInterface.OnKeyListener {
 
+    // True from the first back key down delivered here until the release, so that a release whose
+    // press began in another window can be told apart.
+    private var backPressStarted = false
+
     override fun onKey(
         dialog: DialogInterface?,
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
 
+        // All kinds share one definition of a back press, so none of them reacts to a stray release.
+        if (!trackBackPress(keyCode, event)) {
+            return false
+        }
+
         when (kind) {
 
             0 -> {
 
                 val fragment = target as MediaViewerFragment
-
-                // Reacting only to ACTION_UP keeps one press from acting twice, on down and on up.
-                // A canceled release is ignored as well.
-                if (keyCode != KeyEvent.KEYCODE_BACK ||
-                    event.action != KeyEvent.ACTION_UP ||
-                    event.isCanceled
-                ) {
-                    return false
-                }
 
                 val controller = fragment.viewerView as MediaViewerController
 
@@ -80,13 +81,6 @@
 
             1 -> {
 
-                // Unlike kind 0, a canceled release still dismisses.
-                if (keyCode != KeyEvent.KEYCODE_BACK ||
-                    event.action != KeyEvent.ACTION_UP
-                ) {
-                    return false
-                }
-
                 (target as SheetDialog).dismiss()
 
                 return true
@@ -94,16 +88,47 @@
 
             else -> {
 
-                if (keyCode != KeyEvent.KEYCODE_BACK ||
-                    event.action != KeyEvent.ACTION_UP
-                ) {
-                    return false
-                }
-
                 (target as SheetView).dismiss()
 
                 return true
             }
         }
     }
+
+    /**
+     * Follows the back key from down to up and returns true only for the release that completes a
+     * press. Other keys do not affect the tracking.
+     */
+    private fun trackBackPress(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        when (event.action) {
+
+            KeyEvent.ACTION_DOWN -> {
+
+                // A repeat may come from a key that was already held when the dialog appeared, so
+                // only the first down starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+
+                return false
+            }
+
+            KeyEvent.ACTION_UP -> {
+
+                // Reacting only to ACTION_UP keeps one press from acting twice, on down and on up.
+                // The flag is cleared for a canceled release too, so it cannot validate a later one.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+
+                return completed
+            }
+
+            else -> return false
+        }
+    }
 }
